On the task form, choosing object natures adds one row per nature, but a nature that is later deselected keeps its row. Parameters already edited for it are still sent on save, so a task can be stored with data for a nature nobody chose. The rows should follow the current choice: deselecting a nature removes its row and its parameters, and an empty choice leaves no blank row behind. Rows still chosen keep their state, and rows that came with the loaded task stay. Loading a task should also discard parameters of natures chosen before it.

editobjectNatureInfo only ever grows the form. It splits content into titles, compares each title with every row in info, and appends a row when the title is new. Nothing in it looks at the opposite case, a row whose title is no longer in content. Its own KDoc says that existing rows are never removed, so the behaviour is deliberate as written, but it does not fit a field where the user can change the choice.

The leftover row is only half of the problem. The comment on modelParams says that the list is attached to the task on save, and entries reach it through updateParam. If a user fills in the parameters of a nature and then deselects it, the entry stays in modelParams and travels with the task. The row and its parameters therefore have to leave together, or the form and the saved data disagree.

Take a form with no childs rows. A call with content "A,B", value "3,4" and paramsKtx "x,y" adds A as childs0 and B as childs1. Suppose the user then edits A, so modelParams holds an entry with modelId 3. A second call with content "B", value "4" and paramsKtx "y" changes nothing today: B already exists and is skipped, A stays, and the entry for model 3 is still there to be saved. With the new behaviour the second call removes the A row and the entry for model 3, and the B row keeps its key childs1 and whatever content it has.

I treat content as the whole current choice, not as an addition to it. That is the natural reading of a multi-choice row, and the present title comparison already points the same way, because it skips titles that were chosen before. It is still worth checking that the picker behind TaskEditActivity hands over the full selection each time. If it passed only the newly ticked names, the earlier ones would now disappear.

The simplest rule would be to remove every childs row whose title is missing from content. I reject it because loadTaskDetail also creates childs rows, one for each entry of result.modelParamsList, with the content "去查看". Those rows represent data that the server already holds, and the picker probably does not start with them ticked. Opening the picker and adding one nature could then wipe stored parameters without any warning. So only rows that editobjectNatureInfo itself added can be removed, and the KDoc says so.

That rule requires knowing which rows came from a choice. The content text is a poor marker, because TaskEditActivity calls updateItem with "已编辑" after an edit, so "去编辑" does not last. paramsKtx comes from the caller and can hold anything. I keep a private map, chosenModels, from the row key to the model id with which the row was added. The id is stored there, not read back from the row, because that same updateItem call also passes a new value for the row, and I do not want the clean-up to depend on what that value is.

Removing rows breaks the present key scheme. A new key is "childs" followed by the number of existing childs rows, which is unique only while nothing is ever removed. In the example, childs1 is the only row left after A goes, so choosing C next would count one row and produce childs1 again. Since TaskEditActivity updates rows through updateItem, two rows with one key could change together. The new key is the lowest index that no row uses, so C becomes childs0. On a form where no row has been removed, the lowest free index equals the count, so the keys stay what they are today.

An empty choice needs its own handling. Splitting "" by a comma gives a list with one empty string, so with content "", value "" and paramsKtx "" the present code adds a row with an empty title, unless a row with that title already exists. I turn null or empty content into an empty list of titles, so the loop adds nothing and the clean-up removes all chosen rows. paramsKtx is also read only when there is at least one title, because a cleared field may well have no flags. With a non-empty content, a null paramsKtx still fails on the same !! as before.

The clean-up runs before the loop that adds rows, and the order matters. A title that goes away must not block anything in the comparison with existing rows, and its index should be free for the new rows. A nature that is deselected and chosen again later therefore gets a fresh row with "去编辑" and no old parameters. I think that is what a user expects after taking a nature off the form.

Parameters are matched by model id, and two rows could in principle share one. A fetched parameter without a modelName gets an empty title, so choosing the same model by its real name adds a second row for it. Dropping that second row must not take the parameters of the fetched row along. For this reason I remove entries only when no other chosen row was added with that id and no remaining childs row has it as its value. An id that is not a number simply matches no entry, so toIntOrNull is enough there and nothing throws.

loadTaskDetail has to take part as well. It builds a new list of rows, so rows chosen earlier vanish from the form, while modelParams.addAll only adds to what is already held. Without extra care, chosenModels would still list keys such as childs0, which the fetched rows are about to use, and a later call could mistake a fetched row for a chosen one. I run the same clean-up against the new dataList with no titles, before the childs rows are added to it. That empties the map and drops the parameters of the earlier choices, and the fetched parameters are added afterwards as they are now.

The prefix "childs" is now needed in three places: the key in loadTaskDetail, the search for a free key, and the check for a shared model id. I move it into one private constant so that these cannot drift apart. The resulting key strings do not change, so code that looks for a key such as childs0 keeps working.

The signature of editobjectNatureInfo stays as it is, so the call in TaskEditActivity compiles unchanged. What a caller notices is that rows can now disappear from info and entries can disappear from modelParams. The rows are still changed in place, and the final assignment to info.value still notifies observers, now for removals too. A screen that remembers row positions between updates would have to cope with a shorter list, which probably already follows from the redraw.

Tests should pin down the sequence "A,B", then "B", then "B,C", and check the titles, the keys and the model ids left in modelParams after each call. A second test should load a task with one parameter, choose another nature and clear the choice, and expect the fetched row and its parameter to survive. A third should pass empty content with a null paramsKtx and expect no blank row and no exception. The last should choose a nature, store its parameters, load a task and expect only the fetched parameters to remain.

@@ -3,8 +3,10 @@
  * paged task list published through the base class's datas. loadTaskDetail replaces the rows with
  * values from the fetched task, adds one clickable row per model parameter, then starts
  * queryvisitRegularly to fill the choices of the objectNature row. Edited model parameters collect
- * in modelParams through updateParam, and saveTaskInfo sends them with the task. Rows are changed
- * in place, so each change ends by reassigning info.value to notify observers.
+ * in modelParams through updateParam, and saveTaskInfo sends them with the task. A row added by
+ * editobjectNatureInfo lives only as long as its title stays chosen, and its parameters leave
+ * modelParams with it. Rows are changed in place, so each change ends by reassigning info.value to
+ * notify observers.
  */
 package com.aldelin.cmm.app.newep.ui.task
 
@@ -21,6 +23,11 @@
 import com.aldelin.cmm.app.newep.logic.model.TaskResult
 import com.aldelin.cmm.app.newep.logic.model.TaskType
 
+/**
+ * Key prefix of the rows that stand for a model; the index of the row follows it.
+ */
+private const val CHILD_KEY = "childs"
+
 class TaskViewModel(internal val epRepository: EPRepository) : BaseListViewModel<TaskItem>() {
 
     /**
@@ -32,9 +39,16 @@
 
     /**
      * Replaced by modelId in updateParam, seeded from the task detail, and attached to the task on
-     * save.
+     * save. The entries of a chosen row are removed together with that row.
      */
     val modelParams = arrayListOf<ModelParam>()
+
+    /**
+     * Rows added by editobjectNatureInfo, as row key to the model id the row was added with. The
+     * id is kept here because updateItem may overwrite the value of the row itself. Rows built by
+     * loadTaskDetail are never listed.
+     */
+    private val chosenModels = linkedMapOf<String, String>()
 
     /**
      * Default rows shown before any detail arrives; loadTaskDetail rebuilds these keys with
@@ -92,38 +106,51 @@
     }
 
     /**
-     * content, value and paramsKtx are parallel comma-separated lists matched by index. For
-     * example, content "A,B", value "3,4" and paramsKtx "x,y" with two childs rows present add A
-     * as childs2 and B as childs3, because the count is taken again after each add. paramsKtx must
-     * be non-null, and value and paramsKtx need at least as many parts as content. Existing rows
+     * content, value and paramsKtx are parallel comma-separated lists matched by index, and
+     * together they are the whole current choice. Rows added by an earlier call whose title is no
+     * longer in content are removed first, along with their model parameters.
+     *
+     * For example, content "A,B", value "3,4" and paramsKtx "x,y" with childs0 and childs1 present
+     * add A as childs2 and B as childs3. A following call with content "B" removes the A row and
+     * leaves the B row as it is.
+     *
+     * Null or empty content means that nothing is chosen. Otherwise paramsKtx must be non-null,
+     * and value and paramsKtx need at least as many parts as content. Rows built by loadTaskDetail
      * are never removed.
      */
     fun editobjectNatureInfo(inputData: InputData) {
         val list = info.value
-        val title = inputData.content?.split(",")
+        // Splitting an empty string would give one blank title, so it counts as no choice.
+        val titles = inputData.content?.takeIf { c -> c.isNotEmpty() }?.split(",").orEmpty()
         val value = inputData.value.split(",")
-        val paramKtx = inputData.paramsKtx!!.split(",")
+        // paramsKtx is only needed when there is a title to add.
+        val paramKtx =
+            if (titles.isEmpty()) emptyList<String>() else inputData.paramsKtx!!.split(",")
         list?.let {
-            title?.forEachIndexed { index, s ->
+            // Runs before the adds, so that the keys of the removed rows are free again.
+            removeUnchosenRows(it, titles)
+            titles.forEachIndexed { index, s ->
                 // only add a child entry for titles not already in the list
                 var exists = false
                 // The title is compared against every row, not only childs rows, so a title equal
                 // to any existing row's title is skipped.
                 it.forEach { i -> if (s == i.title) exists = true }
                 if (!exists) {
+                    val key = nextChildKey(it)
                     it.add(
                         InputData(1L,
                             title = s,
-                            key = "childs" + it.count { i -> i.key?.startsWith("childs") == true },
+                            key = key,
                             inputType = InputType.UNKNOWN,
                             value = value[index],
                             content = "去编辑",
                             isClickable = true,
                             paramsKtx = paramKtx[index])
                     )
+                    chosenModels[key] = value[index]
                 }
             }
-            // Reassigning notifies observers of the rows added in place.
+            // Reassigning notifies observers of the rows added and removed in place.
             info.value = it
         }
     }
@@ -190,8 +217,53 @@
     }
 
     /**
+     * Returns the childs key with the lowest index that no row uses. Counting the rows is not
+     * enough, because a removed row leaves a gap and the count may then be a key still in use.
+     */
+    private fun nextChildKey(rows: List<InputData>): String {
+        var index = 0
+        while (rows.any { it.key == "$CHILD_KEY$index" }) {
+            index++
+        }
+        return "$CHILD_KEY$index"
+    }
+
+    /**
+     * Removes every row listed in chosenModels whose title is not in titles, together with its
+     * model parameters. Listed rows that are missing from rows are forgotten in the same way.
+     * Observers are not notified here.
+     */
+    private fun removeUnchosenRows(rows: MutableList<InputData>, titles: List<String>) {
+        // Iterates over a copy, as entries are removed from chosenModels on the way.
+        chosenModels.toMap().forEach { (key, modelId) ->
+            val chosen = rows.any { row -> row.key == key && titles.any { it == row.title } }
+            if (!chosen) {
+                rows.removeAll { row -> row.key == key }
+                chosenModels.remove(key)
+                removeParams(modelId, rows)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries with this model id from modelParams, unless another chosen row or a
+     * remaining childs row stands for the same model.
+     */
+    private fun removeParams(modelId: String, rows: List<InputData>) {
+        val inUse = chosenModels.containsValue(modelId) ||
+                rows.any { it.key?.startsWith(CHILD_KEY) == true && it.value == modelId }
+        if (!inUse) {
+            // An id that is not a number cannot match any entry.
+            modelId.toIntOrNull()?.let { id ->
+                modelParams.removeAll { it.modelId == id }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier rows with a new list built from the fetched detail. Both the 下派单位 and
-     * 检查对象 rows are filled from result.compName.
+     * 检查对象 rows are filled from result.compName. Rows added by editobjectNatureInfo before the
+     * load are gone afterwards, and so are their model parameters.
      */
     fun loadTaskDetail(id: Long) {
         launch({
@@ -255,7 +327,10 @@
                     isMore = true
                 )
             )
-            // Adds to whatever modelParams already holds, so findModelParam and saveTaskInfo see
+            // dataList has no childs rows yet, so this forgets every row chosen on the old form
+            // and drops its parameters before the fetched ones arrive.
+            removeUnchosenRows(dataList, emptyList())
+            // Adds to whatever modelParams still holds, so findModelParam and saveTaskInfo see
             // the fetched parameters.
             modelParams.addAll(result.modelParamsList)
             // Each parameter becomes a view row keyed childs0, childs1 and so on, with the modelId
@@ -266,7 +341,7 @@
                         1L,
                         title = it.modelName ?: "",
                         content = "去查看",
-                        key = "childs$i",
+                        key = "$CHILD_KEY$i",
                         inputType = InputType.UNKNOWN,
                         isClickable = true,
                         paramsKtx = false.toString(),
